The declarations in RtcClient put abstract ahead of public, both on the class itself and on its methods. That is legal, but it is the reverse of the order the Java language specification calls customary, and the reverse of what most readers and tools expect. In a class that is nearly all signatures, it makes the API harder to scan and to search. Please have every declaration use the conventional modifier order. Names, parameters, return types and behaviour must stay exactly as they are, so that the implementation and all callers keep working without being touched.

RtcClient is a contract: a long run of abstract signatures with short comments, read far more often than it is changed. The class line says abstract public class RtcClient, and the methods follow the same pattern, from abstract public int initialize through to abstract public void controlLight. There is next to no logic here to understand, so the way the signatures read is most of what a maintainer gets from the file.

The cause of the awkwardness is only word order. Java accepts modifiers in any sequence, but the language specification lists a customary order for classes and for methods, and in both lists the access modifier comes first and abstract follows it. Writing abstract first means the eye meets a word that is the same on practically every member before it reaches the one that says who may call it.

The mismatch also shows against the rest of the program. The implementation is declared as public final class RtcClientImpl extends RtcClient, and its overrides, such as createRoom and logout, start with public. Someone moving between the contract and the implementation sees access first on one side and abstract first on the other, for the same methods. Searching has the same snag: a text search for public abstract void login finds nothing today, although login is exactly that kind of method.

I want to swap the two words everywhere they stand the wrong way round and do nothing else. For example, abstract public void login(String userId, String token); becomes public abstract void login(String userId, String token);, and abstract public boolean pushVideoFrame(RtcVideoFrame rtcVideoFrame); becomes public abstract boolean pushVideoFrame(RtcVideoFrame rtcVideoFrame);. The class line gets the same treatment. Anything that already reads public abstract needs no attention.

A bigger step would be to turn the class into an interface, where both words could disappear from the methods. It is tempting for a type made almost wholly of signatures, but RtcClientImpl extends RtcClient, so that would force a change to implements elsewhere, and it would alter how already built callers have to link to these methods. That is far too much disturbance for a readability problem, and it would not be confined to this type.

Another choice would be to correct only the methods somebody happens to touch next. I don't like that here. The methods sit in families, such as clientLogD, clientLogI, clientLogW, clientLogE and clientLogV, or the overloads of switchToCamera and createVideoView, and a half-converted family reads worse than a consistently odd one. Since the change has no effect at run time, there is no risk that spreading it out would reduce. Doing all of it in one go is the cheaper and cleaner option.

Compatibility is the part I want to be certain of. Modifiers form a set, not a sequence, so public plus abstract means the same whichever is written first. Each method keeps its name, parameter types, return type and visibility. LivePublisherBase creates its client with RtcClient.createClient(context, false) and then calls initialize, login, clientReport, pushAudioFrame and others on it; all of those calls resolve to the same members as before, and the results still come from the implementation.

Reflection gives a concrete way to see this. Take login with two String parameters: under the present declaration, getModifiers returns 1025, which is 1 for public plus 1024 for abstract, and Modifier.toString turns it into the text public abstract. Under the new declaration the value is again 1025 and the text is again public abstract. The standard library already prints the order I am proposing, even though the source says it backwards.

The same holds for a declaration with a return value. getVersion(boolean detailed) returns a String today and returns a String afterwards, so a call like getVersion(true) still hands back whatever the implementation builds for the detailed form. The only input for which the answer differs is a textual one: looking for public abstract String getVersion fails against the current wording and succeeds against the new one.

Layout deserves one check, because setAudioFrameObserver spreads its parameters over three lines, with the later ones aligned under the first parameter. The two modifier orders have the same number of characters, so the opening parenthesis stays in the same column and the continuation lines remain aligned as they are. For the same reason no signature grows longer, and nothing has to be wrapped differently.

There are other small things nearby that I am leaving alone. The comment on setExternalAudioSource uses @params, which is not a standard tag, several neighbours such as setLandscapeMode and controlLight carry no comment at all, and switchCamera has the same description as the overload before it. These are questions of documentation, not of modifier order, and mixing them in would blur a change whose whole merit is that it can be checked at a glance. No comment becomes untrue through the swap, so none has to be adjusted.

As for testing, the main check is that the whole program still builds without any change to RtcClientImpl or to the callers, since a slipped keyword or a lost abstract would show up there at once. If somebody wants more, a small reflective test could pin that RtcClient and methods such as initialize, pushAudioFrame and createVideoView are still both public and abstract. Such a test would pass before and after, which is the point: it guards the contract, not the spelling. The spelling itself is better held by a modifier-order rule in a style checker, if the project runs one; that still has to be checked, and it is not needed for this work.

@@ -7,7 +7,7 @@
 /**
  * Abstract client API; createClient is the factory shown here.
  */
-abstract public class RtcClient {
+public abstract class RtcClient {
 
     /**
      * Each call builds a new RtcClientImpl and passes both arguments to it unchanged.
@@ -19,12 +19,12 @@
     /**
      * 初始化相关操作，设置状态回调、创建本地视频流、设置本地视频窗口
      */
-    abstract public int initialize(RtcClientContext context, RtcClientObserver observer);
+    public abstract int initialize(RtcClientContext context, RtcClientObserver observer);
 
     /**
      * 获取支持的所有分辨率
      */
-    abstract public List<StreamProfile> getSdkSupportStreamProfiles();
+    public abstract List<StreamProfile> getSdkSupportStreamProfiles();
 
     /**
      * 获取当前支持的所有摄像头信息
@@ -34,77 +34,77 @@
     /**
      * 设置新的 WebRTC LocalVideoView
      */
-    abstract public void setLocalVideoView(RtcVideoView rtcVideoView);
+    public abstract void setLocalVideoView(RtcVideoView rtcVideoView);
 
     /**
      * 开启预览
      */
-    abstract public void startPreview(List<StreamProfile> profiles);
+    public abstract void startPreview(List<StreamProfile> profiles);
 
     /**
      * 关闭预览
      */
-    abstract public void stopPreview();
+    public abstract void stopPreview();
 
     /**
      * 登录到房间
      */
-    abstract public void login(String userId, String token);
+    public abstract void login(String userId, String token);
 
     /**
      * 退出房间
      */
-    abstract public void logout();
+    public abstract void logout();
 
     /**
      * 创建房间
      */
-    abstract public void createRoom(RoomConfig roomConfig);
+    public abstract void createRoom(RoomConfig roomConfig);
 
     /**
      * 切换本地摄像头
      *
      * @param front true 切换到前置摄像头；false 切换到后置摄像头
      */
-    abstract public void switchToCamera(boolean front);
+    public abstract void switchToCamera(boolean front);
 
     /**
      * 切换本地摄像头
      */
-    abstract public void switchToCamera(DeviceInfo deviceInfo);
+    public abstract void switchToCamera(DeviceInfo deviceInfo);
 
 
     /**
      * 切换本地摄像头
      */
-    abstract public void switchCamera();
+    public abstract void switchCamera();
 
     /**
      * 设置本地画面是否镜像，仅镜像操作对本地画面有效
      */
-    abstract public void setMirror(boolean mirror);
+    public abstract void setMirror(boolean mirror);
 
     /**
      * 静音麦克风
      */
-    abstract public void setMicrophoneMute(boolean mute);
+    public abstract void setMicrophoneMute(boolean mute);
 
     /**
      * 静音扬声器
      */
-    abstract public void setSpeakerMute(boolean mute);
+    public abstract void setSpeakerMute(boolean mute);
 
     /**
      * client上报行为日志
      */
-    abstract public void clientReport(ReportType type, String event, String extInfo);
+    public abstract void clientReport(ReportType type, String event, String extInfo);
 
     /**
      * client上报行为日志
      *
      * @param roomId 相应的房间号，用于区分不同房间的日志上报
      */
-    abstract public void clientReportWithRoomId(ReportType type, String roomId, String event, String extInfo);
+    public abstract void clientReportWithRoomId(ReportType type, String roomId, String event, String extInfo);
 
     /**
      * 输出DEBUG日志
@@ -112,7 +112,7 @@
      * @param tag     日志分类标示
      * @param message 日志内容
      */
-    abstract public void clientLogD(String tag, String message);
+    public abstract void clientLogD(String tag, String message);
 
     /**
      * 输出INFO日志
@@ -120,7 +120,7 @@
      * @param tag     日志分类标示
      * @param message 日志内容
      */
-    abstract public void clientLogI(String tag, String message);
+    public abstract void clientLogI(String tag, String message);
 
     /**
      * 输出WARNING日志
@@ -128,7 +128,7 @@
      * @param tag     日志分类标示
      * @param message 日志内容
      */
-    abstract public void clientLogW(String tag, String message);
+    public abstract void clientLogW(String tag, String message);
 
     /**
      * 输出ERROR日志
@@ -136,7 +136,7 @@
      * @param tag     日志分类标示
      * @param message 日志内容
      */
-    abstract public void clientLogE(String tag, String message);
+    public abstract void clientLogE(String tag, String message);
 
     /**
      * 输出VERBOSE日志
@@ -144,7 +144,7 @@
      * @param tag     日志分类标示
      * @param message 日志内容
      */
-    abstract public void clientLogV(String tag, String message);
+    public abstract void clientLogV(String tag, String message);
 
     /**
      * 获取RTC版本
@@ -152,61 +152,61 @@
      * @param detailed 是否获取详细版本号
      * @return RTC版本号
      */
-    abstract public String getVersion(boolean detailed);
+    public abstract String getVersion(boolean detailed);
 
     /**
      * 创建追踪视频流的画面
      */
-    abstract public RtcVideoView createVideoView();
+    public abstract RtcVideoView createVideoView();
 
     /**
      * 创建追踪视频流的画面
      */
-    abstract public RtcVideoView createVideoView(RtcVideoView.Observer observer);
+    public abstract RtcVideoView createVideoView(RtcVideoView.Observer observer);
 
     /**
      * 设置音频帧观察者
      */
-    abstract public void setAudioFrameObserver(AudioFrameObserver observer, int format,
+    public abstract void setAudioFrameObserver(AudioFrameObserver observer, int format,
                                                int channelNum, int sampleRate,
                                                int samplesPerCall);
 
     /**
      * 设置视频帧观察者
      */
-    abstract public void setCaptureVideoObserver(VideoObserver observer);
-
-    abstract public void setCaptureVideoProcessor(VideoProcessor processor);
-
-    abstract public void setLandscapeMode(boolean isLandscape);
+    public abstract void setCaptureVideoObserver(VideoObserver observer);
+
+    public abstract void setCaptureVideoProcessor(VideoProcessor processor);
+
+    public abstract void setLandscapeMode(boolean isLandscape);
 
     /**
      * 设置自定义外部音频流
      * @params enable true 使用，false 关闭
      */
-    abstract public void setExternalAudioSource(boolean enable, int sampleRate, int numberOfChannels);
+    public abstract void setExternalAudioSource(boolean enable, int sampleRate, int numberOfChannels);
 
     /**
      * 接入端同步信息
      */
-    abstract public void syncInfo();
+    public abstract void syncInfo();
 
     /**
      * 设置自定义外部视频流
      */
-    abstract public void setExternalVideoSource(boolean enable, boolean useTexture);
+    public abstract void setExternalVideoSource(boolean enable, boolean useTexture);
 
     /**
      * 自定义直播流外部视频数据输入接口
      */
-    abstract public boolean pushVideoFrame(RtcVideoFrame rtcVideoFrame);
+    public abstract boolean pushVideoFrame(RtcVideoFrame rtcVideoFrame);
 
     /**
      * 自定义直播流外部音频数据输入接口
      */
-    abstract public boolean pushAudioFrame(RtcAudioFrame audioFrame);
-
-    abstract public void controlLight(boolean enable);
+    public abstract boolean pushAudioFrame(RtcAudioFrame audioFrame);
+
+    public abstract void controlLight(boolean enable);
 
     /**
      * Declared last; any sequence of calls on a client is expected to end here, though nothing in
